The store listener can serve either an OfflineODataDelegate or a provider delegate, never both. A provider that has both registered loses one set of callbacks: either the states, byte progress and failed requests, or the operation steps and server-communication notices. The listener should be able to report to both delegates at once, with either one allowed to be absent.

Today each constructor fills at most one of two routes. The OfflineODataDelegate constructor sets `delegate` and leaves `handler` null. The provider-delegate constructor builds a LocalOperationStatusHandler and forces `delegate` to null. Every callback tests one of those two fields. So updateStoreState, updateSyncProgress and updateFailedRequest stay silent under the second constructor, and updateOperationProgress and the server-communication callbacks stay silent under the first. The provider picks one constructor with a chained conditional on storeDelegate and providerDelegate. If both are registered, only one of them ever hears from the store. That is a gap in this class's own job, which is to turn store callbacks into provider-level events.

The most direct fix is a constructor that takes both delegates plus the session info and the shared flag. It sets `delegate` to the OfflineODataDelegate and builds the handler only when a provider delegate is given. The callback methods need no change, because each already tests its own field, and the two routes never touch the same state. I could instead merge the two existing constructors into one with optional arguments. That would force every existing caller to change, and calls that pass a literal null for the flag might stop resolving cleanly. Adding an overload keeps all current call sites as they are. The new signature has five parameters, so it cannot clash with the three- and four-argument calls that pass null.

Edge cases: both delegates may be null, which then behaves like the delegate-less constructor, including the flag. STORE_DOWNLOADING progress still sets `storeDownloaded` before the delegate test, because updateSyncProgress checks the flag first whatever the constructor. A null provider delegate must not build a handler. LocalOperationStatusHandler probably expects a non-null delegate, so I guard it with a conditional rather than passing null through. Several comments become false and need mending. The file header says the provider-delegate constructor works "instead" of the other. The field comment says `handler` is non-null only with the provider-delegate constructor. The comment in updateOperationProgress says only that constructor creates a handler.

Example: a listener built with both delegates gets updateStoreState(DOWNLOADING). Under the present lines, had the provider chosen the provider-delegate constructor, `delegate` is null and nothing is reported. With the combined constructor, the store delegate receives updateStoreState(provider, Downloading). Then updateOperationProgress(status) arrives. Under the OfflineODataDelegate constructor it is dropped because `handler` is null. Now it goes to the handler and so to the provider delegate. Another example: updateFailedRequest(500, "x") with both delegates reaches the store delegate as an OfflineODataFailedRequest with code 500, as it does today under the first constructor.

A test should build the listener with mock delegates of both kinds. It should check that a state change, a byte-progress update and a failed request reach the store delegate, and that an operation-progress update and the server-communication calls reach the provider delegate. A second case passes a null provider delegate and confirms that the handler callbacks are silent. A third passes a flag and checks that STORE_DOWNLOADING progress sets it.

@@ -1,7 +1,8 @@
 /*
  * Turns store callbacks into provider-level events. A constructor given an OfflineODataDelegate
  * receives states, byte progress and failed requests. A constructor given a provider delegate
- * instead sends operation steps and server-communication notices to a LocalOperationStatusHandler.
+ * sends operation steps and server-communication notices to a LocalOperationStatusHandler, and a
+ * constructor given both delegates does both at once.
  * The constructor without a delegate drops every callback, but STORE_DOWNLOADING progress still
  * sets the shared storeDownloaded flag.
  */
@@ -31,7 +32,7 @@
     private final OfflineODataProvider provider;
     private final OfflineODataDelegate delegate;
     /**
-     * Non-null only with the provider-delegate constructor.
+     * Non-null only with a constructor given a non-null provider delegate.
      */
     private final LocalOperationStatusHandler handler;
     /**
@@ -54,6 +55,22 @@
         this.delegate = null;
         // The provider and session info are passed to the handler, which does the delegate calls.
         this.handler = new LocalOperationStatusHandler(provider, sessionInfo, delegate);
+        this.storeDownloaded = storeDownloaded;
+    }
+
+    /**
+     * Reports to both delegates: states, byte progress and failed requests go to storeDelegate,
+     * operation steps and server communication to providerDelegate. Either delegate may be null,
+     * in which case its callbacks are dropped.
+     */
+    public LODataListenerImpl(OfflineODataProvider provider, OfflineODataDelegate storeDelegate,
+                              OfflineODataProviderDelegate providerDelegate, OperationSessionInfo sessionInfo,
+                              AtomicBoolean storeDownloaded) {
+        this.provider = provider;
+        this.delegate = storeDelegate;
+        // A handler is built only when there is a provider delegate for it to call.
+        this.handler = providerDelegate == null ? null
+                : new LocalOperationStatusHandler(provider, sessionInfo, providerDelegate);
         this.storeDownloaded = storeDownloaded;
     }
 
@@ -119,7 +136,7 @@
 
     @Override
     public void updateOperationProgress(OperationProgressStatus status) {
-        // Only the provider-delegate constructor creates a handler.
+        // Only constructors given a provider delegate create a handler.
         if (handler != null) {
             handler.updateOperationProgress(status);
         }
